Going back from a category to the home catalogue should land where the user left the main list. Today that only works when the category was opened through a section's "more" button. If the user picks a genre from the side drawer, or a category arrives through the intent, back reloads the main list and jumps to the top. If the screen is recreated, for example on rotation, any remembered position is lost. Back should return to the row the user last saw before the main list was replaced, and that position should survive recreation of the screen.

`lastPosition` is the only memory of where the user was on the main list. Today it is written only in `onMoreClick` and, back to 0, in `restoreRecyclerViewState`. `onBackPressed` reads it through `restoreRecyclerViewState` when a toolbar title shows that a category is on screen. It scrolls to the saved position if that is above 0 and resets it, and otherwise scrolls to the top.

Two other paths replace the main list with a category and set a title. `drawerGenreMainItemClicked` sets a title and calls `initData` with the genre's English name. The `isFromMenu` branch of `onResume` does the same with the category from the extras. Neither records anything, so back from those categories goes to the top. It can also go to a stale value left by an earlier "more" click. The field is also a plain instance field, so a recreated activity starts at 0 even when the extras bring the same category back on the next resume.

I want one helper that records where the main list currently is, called just before each of those two paths replaces it. The natural source is the `LinearLayoutManager` set up in `initRecyclerView`. `findFirstVisibleItemPosition` gives the top row the user sees, and `restoreRecyclerViewState` already knows how to scroll back to it through `AppUtils.scrollToPosition`. I read it via `recyclerView.getLayoutManager()` and cast. That cast is safe because this screen installs the manager itself. The field probably comes from the base class as a view that extends the androidx list, so `getLayoutManager` should be available. I return early if the manager is null.

The helper has to leave the saved value alone in two situations. The first is when a category is already showing, which `isToolbarTitleExist()` tells me. Moving from one genre to another, or picking a genre after a "more" click, must not overwrite the main-list position with a row of the category list. The second is when the list is empty. Then `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and storing -1 would erase a good value. Right after recreation the new adapter is empty, because `OnMainFetched` is an ordinary, non-sticky subscriber, so this guard is what keeps a restored value intact. A position of 0 is stored as is, and restoring it just scrolls to the top, which is harmless.

For recreation I save `lastPosition` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` when a bundle is present. I considered persisting the whole shown category, meaning type, title and the toolbar flag, so a drawer genre would also survive rotation. That touches every place that calls `initData` and `initToolbar` and is a different feature. Keeping only the return position is small. It still pays off in the intent case, because `onResume` re-reads the extras and brings the category back with its title.

Examples: the user has scrolled the main list so row 7 is first visible and taps the "Drama" genre in the drawer. Today `lastPosition` stays 0, so back scrolls to the top. With the helper it becomes 7, and back scrolls to row 7 and resets it to 0. Second case: the user clicks "more" on section 4, then rotates. Today the new instance has 0 and back goes to the top. With the change the bundle restores 4. `onResume`'s menu branch calls the helper on the still empty list, which gives no position and leaves the 4. Back then returns to 4.

Several comments now go false and need mending: the file header, which says back returns "to the position saved by onMoreClick", and the doc on `lastPosition`. I add short comments at the two call sites and in the helper about why category screens and empty lists are skipped. Nothing public changes. `overrideDataLoad` and its users in other screens behave as before, because the early return in `onResume` still comes before the menu branch.

A test should pin down several cases. Selecting a drawer genre from a scrolled main list and pressing back scrolls to that row. Selecting a second genre does not move the saved row. A "more" click followed by a genre keeps the "more" position. A recreated screen keeps the value through the empty-list resume.

@@ -5,7 +5,8 @@
  * arrives later in OnMainFetched, which fills the adapter and may set the title. The category to
  * show comes from intent extras, read on each resume and new intent. The static overrideDataLoad
  * flag is set by MyZoneScreen and is cleared here on stop or when consumed. Back navigation
- * returns from a category to the main list and to the position saved by onMoreClick.
+ * returns from a category to the main list and to the position saved when that list was left,
+ * whether through onMoreClick, a drawer genre or a category from the intent.
  */
 package com.drarozo.WallaVOD.ui.screens;
 
@@ -47,10 +48,12 @@
     private String mCategoryName;
     private String mCategoryType;
     /**
-     * Adapter position saved by onMoreClick; restoreRecyclerViewState scrolls back to it once,
-     * then resets it to 0.
+     * Main list position to return to on back: set by onMoreClick, or taken from the first visible
+     * row when a drawer genre or a menu category replaces the main list. restoreRecyclerViewState
+     * scrolls back to it once, then resets it to 0; it is kept across recreation of the screen.
      */
     private int lastPosition;
+    private static final String STATE_LAST_POSITION = "main_screen_last_position";
     /**
      * One-shot flag consumed by the next onResume, or by a new intent that carries a category; it
      * is public and static so another screen can set it.
@@ -71,6 +74,10 @@
         initDrawer();
         initToolbar(toolbar, null, true, false);
         initRecyclerView();
+        // A return position saved before the screen was recreated, for example on rotation, is
+        // taken back so that back still leads to it.
+        if (savedInstanceState != null)
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
     }
 
     private void initDrawer() {
@@ -119,6 +126,8 @@
             return;
         }
         if (isFromMenu()) {
+            // Kept before the category replaces the main list, so back can return to this row.
+            rememberMainPosition();
             startInterstitialAds(this, checkAdType(mCategoryType));
             initData(mCategoryType);
             initToolbar(toolbar, mCategoryName, true, false);
@@ -192,6 +201,26 @@
             AppUtils.scrollToTheTop(recyclerView);
     }
 
+    private void rememberMainPosition() {
+        // Only the main list is remembered: moving from one category to another keeps the
+        // position saved when the main list was left. An empty list, as right after the screen is
+        // created, gives no position and leaves the saved one as it is.
+        if (isToolbarTitleExist())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            lastPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
     @Override
     public void onMoreClick(int pos) {
         // The section position is kept so that back can return to it.
@@ -209,6 +238,8 @@
     @Override
     public void drawerGenreMainItemClicked(Genre genre) {
         drawerManager.closeDrawer();
+        // Must run before the genre title is set, while the main list is still the one showing.
+        rememberMainPosition();
         initToolbar(toolbar, DrawerResponse.convertEnglishNameToTitle(genre.getEnglishName()), true, true);
         initData(genre.getEnglishName());
     }
